The coordinate axes are only drawn from the origin out along the positive directions. Anything plotted at negative coordinates appears to float in empty space, with no axis or tick marks to judge its position. Users should be able to ask for each axis to extend equally into the negative side, with the same spacing of tick segments. The label and arrowhead stay at the positive tip. The option must also be switchable on axes that already exist. By default nothing changes, so the existing dialog and other callers keep getting exactly the axes they get today.

For each of the three base vectors, calculaObjectes builds a light segment from AlgebraR3.v0 to longitud times the base vector. It then adds a chain of resolucio Segmentet3D pieces, each one divisio long, going outward from the origin, where divisio is longitud/resolucio along the axis. A Textet3D sits at the tip, and four arrowhead strokes follow. Every point it produces has a non-negative coordinate along its axis, so the whole negative octant has no reference lines at all. Nothing in the class lets a caller ask for more, because the only inputs are longitud and resolucio.

I want an opt-in flag, stored as a field beside longitud, that tells calculaObjectes to mirror the axis body into the negative direction. The current constructor signature is used to build the axes from the creation dialog, so it has to keep compiling and behaving as before. I therefore keep it and have it delegate to a new constructor that takes one extra boolean, passing false. That keeps the default output identical. A small setter stores the flag and calls calculaObjectes again, so an existing set of axes can be toggled. Repainting probably stays the caller's job, just as it is after any other recalculation.

One alternative the code suggests is to add a second Eixos3D with a negative longitud. That would put the labels and arrowheads at the negative tips. It would also make divisio negative, but the arrowhead would still point outward at the negative tip. Another alternative is to let longitud itself define a symmetric range, but that would silently change every existing axis. A separate flag avoids both problems.

Inside the loop, the light segment just needs its start point moved. When the flag is on, punts[0] starts at lambdaP(-longitud, base[i]) instead of the origin, so one light segment spans the full axis. The negative ticks come next. They run with punts[1] set to lambdaP(-j, divisio) for j from 1 to resolucio, chained the same way as the positive ones. After that punts[0] is reset to the origin. The reset runs whether or not the flag is on, so the positive chain always starts from the origin. That chain still leaves punts[0] at the positive tip, and the label and arrowhead code depends on exactly that. The existing pattern already reuses the punts array across several constructor calls, so reassigning its elements afterwards follows what the code does today.

I keep the negative half plain, with no letter and no arrowhead. The arrow marks the positive orientation of the axis, and a second label would make the picture ambiguous. I put the negative chain before the positive one so the positive loop, the label and the arrowhead need no changes. The comment about the loop leaving punts[0] at the tip stays correct, but I reword it to say which loop it means. The header comment describes what each axis gets, so it also needs a sentence about the optional negative half.

Take longitud 10 and resolucio 20. Today the X axis has a light segment from (0,0,0) to (10,0,0) and twenty ticks of length 0.5 ending at (10,0,0). The label sits at (10,0,0), and the arrowhead meets the four points (9.5,±0.1,±0.1). That gives 26 objects per axis and 78 for all three. With the flag on, the light segment runs from (-10,0,0) to (10,0,0). Twenty extra ticks run from (0,0,0) down to (-10,0,0). The positive ticks, the label and the arrowhead are unchanged. That makes 46 objects per axis and 138 in total. With the flag off, the output matches today's object for object.

Edge cases behave the same as before. resolucio is used as a divisor exactly as it already is, and the negative loop uses the same bound, so there is no new failure mode. Calling the setter repeatedly is safe because calculaObjectes starts with removeAllElements, so toggling never stacks duplicate pieces.

A test should pin down a few things. The old constructor should still yield 78 objects for resolucio 20. The new constructor with true should yield 138. The setter should move the count between the two values in both directions. The test should also check that the Textet3D stays at the positive tip in both modes, which confirms that resetting punts[0] before the positive chain works.

@@ -1,8 +1,10 @@
 /*
  * Builds the three coordinate axes as drawable pieces. Each axis gets a full light segment, a
- * chain of resolucio short segments, a letter at its tip and a four-stroke arrowhead.
- * calculaObjectes clears and refills objectes from longitud and resolucio, and the constructor
- * calls it once.
+ * chain of resolucio short segments, a letter at its tip and a four-stroke arrowhead. When
+ * negatius is set, the light segment also covers the negative half and a second chain of
+ * resolucio short segments runs from the origin to -longitud, without letter or arrowhead.
+ * calculaObjectes clears and refills objectes from longitud, resolucio and negatius; the
+ * constructors call it once and setNegatius calls it again.
  */
 package priroLia.geometries;
 
@@ -20,13 +22,19 @@
 class Eixos3D extends Geometries3D {
 
 	double longitud;
+	boolean negatius;
 
 	static final String[] lbl_Nom={"Eixos de coordenades","Coordinate axes",
 								   "Ejes de coordenadas","Essieux de coordonnées"};
 
 	public Eixos3D(double l,int res,Color c,boolean b,Visualitzador3D v) {
+		this(l,res,c,b,v,false);
+	}
+
+	public Eixos3D(double l,int res,Color c,boolean b,Visualitzador3D v,boolean neg) {
 		super(lbl_Nom,res,c,b,v);
 		longitud=l;
+		negatius=neg;
 		calculaObjectes();
 	}
 
@@ -36,12 +44,22 @@
 		vectorR3[] base={AlgebraR3.vI,AlgebraR3.vJ,AlgebraR3.vK};
 		vectorR3[] punts=new vectorR3[2];
 		for(int i=0; i<3; i++) {
-			punts[0]=AlgebraR3.v0;
+			punts[0]=negatius?AlgebraR3.lambdaP(-longitud,base[i]):AlgebraR3.v0;
 			punts[1]=AlgebraR3.lambdaP(longitud,base[i]);
 			objectes.addElement(new Segmentet3Dlight(this,punts,color));
-			// Each tick segment is longitud/resolucio long, and the loop leaves punts[0] at the
-			// axis tip.
+			// Each tick segment is longitud/resolucio long. The negative chain, if any, is drawn
+			// first; the positive loop then starts again at the origin and leaves punts[0] at
+			// the axis tip.
 			vectorR3 divisio=AlgebraR3.lambdaP(longitud/resolucio,base[i]);
+			if(negatius) {
+				punts[0]=AlgebraR3.v0;
+				for(int j=1; j<=resolucio; j++) {
+					punts[1]=AlgebraR3.lambdaP(-j,divisio);
+					objectes.addElement(new Segmentet3D(this,punts,color));
+					punts[0]=punts[1];
+				}
+			}
+			punts[0]=AlgebraR3.v0;
 			for(int j=1; j<=resolucio; j++) {
 				punts[1]=AlgebraR3.lambdaP(j,divisio);
 				objectes.addElement(new Segmentet3D(this,punts,color));
@@ -68,6 +86,11 @@
 		}
 	}
 
+	public void setNegatius(boolean neg) {
+		negatius=neg;
+		calculaObjectes();
+	}
+
 	public static void creaEixos3D(Visualitzador3D v) {new CreaEixos3D(v).show();}
 
 }
